The settings screen wires the toolbar's up arrow to the save-and-close path through its own hand-made click listener. That listener replaces the handling the support action bar already provides for the arrow. Leaving the arrow to the standard up-navigation route would be simpler, as long as it still saves the league choices and closes the screen exactly as the back button does.

In `onCreate`, the toolbar is installed with `setSupportActionBar`, and `setDisplayHomeAsUpEnabled(true)` turns on the up arrow. Then `toolbar.setNavigationOnClickListener` attaches an anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. That listener overwrites the one the support action bar installs on the toolbar. So the activity builds the up affordance through the action bar and then bypasses the action bar to handle it. The result is an anonymous class, an extra import, and two different routes to the same close behaviour.

The framework already has a hook for this. With a support action bar that shows home-as-up, tapping the arrow is dispatched as the home menu item and ends in `onSupportNavigateUp()`. I want to override that method to call `onBackPressed()` and return true, and drop the hand-wired listener. I could also override `onOptionsItemSelected` and check for `android.R.id.home`, but that needs an id comparison and a fall-through to super. `onSupportNavigateUp` is the narrower hook, and it exists exactly for the up arrow. The override must not fall back to the default implementation. That implementation would probably navigate to a declared parent activity, which would skip the save in `onBackPressed`.

Take a tap on the arrow. Today it goes through the anonymous listener to `onBackPressed()`, which calls `AppConfig.updateLeaguesFromList(m_adapter.items, m_preferencesApp)` and then finishes. Afterwards the tap goes through the action bar to `onSupportNavigateUp()` and then to `onBackPressed()`, with the same save and the same finish. The system back button still reaches `onBackPressed()` directly and is unaffected. When the layout has no toolbar, the `toolbar != null` branch is skipped as before. The override then simply never fires, because there is no up arrow to tap.

With the listener gone, the `View` import is unused and goes too. The header comment's statement that saving happens from the system back or the toolbar arrow stays true. A test should tap the up arrow after toggling and reordering a league. It should check that the preferences hold the new order and that the activity finishes, the same as with a system back press.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +54,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow closes the screen the same way as the system back, so the leagues are
+        // saved on both paths.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impostazioni_campionati);
@@ -65,13 +72,6 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setSubtitle(R.string.SETTINGS_TXT_NOMEPREFCAMPIONATI);
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
         }
 
         m_preferencesApp = PreferenceManager.getDefaultSharedPreferences(this);
